Importing a plan fails outright when a team's scheduling mode or capacity measurement is spelled in a different case or has stray whitespace around it, for example in a hand-edited export or one written by a tool that lower-cases values. Today only the exact constant name is accepted, and anything else aborts the import with an IllegalArgumentException. Import should accept these enum values regardless of case and surrounding whitespace. Names that match no constant, and a missing scheduling mode, should still fail exactly as they do now. Export output must not change.

On import, toPlanTeam turns the two string fields back into enums. It calls SchedulingMode.valueOf(schedulingMode) directly, and it maps capacityMeasurement through CapacityMeasurement::valueOf inside an Optional. Both are plain enum lookups, so they only succeed when the text is exactly a constant's name. The JSON being imported is an exchange document that people can open, edit and produce with other tooling, so a value that differs only in case or has a trailing space is a realistic input. Rejecting such a value costs the user the whole plan import, even though nobody could doubt which constant was meant.

Export does not need to change. create still writes name() for both enums, so every document this class produces already holds exact names. The leniency belongs only on the reading side. That keeps the stored format exactly as it is, and older readers of exported files see nothing new.

I want one small private generic helper that both lookups share, instead of two slightly different inline blocks. It takes the enum class and the name. It first looks for a constant whose name equals the input exactly. Failing that, it trims the input and compares it to each constant name with equalsIgnoreCase. Trying the exact match first means that even if an enum ever had two constants differing only in case, an exact spelling still picks its own constant. If nothing matches, the helper calls Enum.valueOf(enumType, name) with the original, untrimmed name. SchedulingMode.valueOf is itself backed by Enum.valueOf, so a bad name still throws IllegalArgumentException with the same "No enum constant" text as today. A null name still throws NullPointerException. Existing error handling around import, and anything that relies on those exceptions, keeps working unchanged.

I considered mapping bad names to DataValidationException, since toPlanTeam already declares it. That would change which exceptions callers see, though, and the task is only about tolerating harmless spelling differences. So the failure behaviour stays exactly as it is. I also considered upper-casing the input and calling valueOf. That quietly assumes every constant name is upper case, and it would mangle the name in the error message. The loop over getEnumConstants avoids both problems.

Here are some examples, using a constant named ABC in either enum. Today "ABC" resolves to ABC, while "abc" and " ABC " both throw IllegalArgumentException. With the helper, all three resolve to ABC. A value of "XYZ" throws IllegalArgumentException both before and after, with the same message. A capacityMeasurement of null still becomes an empty Optional, because the Optional.ofNullable wrapper stays in front of the lookup. A capacityMeasurement of "   " trims to an empty string, matches nothing, and falls through to Enum.valueOf with the original text. That is the same failure it produces now.

The edge cases mostly come from the fallback. A null schedulingMode skips both loops, because the helper only scans when the name is non-null, and then Enum.valueOf throws NullPointerException as before. Trimming uses String.trim, so only ASCII control characters and spaces are ignored, not other Unicode whitespace. That covers the realistic cases without becoming surprising. The loop costs nothing worth noting, since both enums are small and import runs once per team.

Two comments become wrong and need updating. The header comment says toPlanTeam "parses the names with valueOf". The toPlanTeam javadoc says schedulingMode "must hold an exact SchedulingMode constant name". Both should say that case and surrounding whitespace are ignored and that unknown or null names still fail as before. No imports are needed, because Enum is in java.lang. No signature or field changes, and the Gson-facing fields and constructors stay untouched.

A test should import a team whose schedulingMode and capacityMeasurement use mixed case and padding, and check the resolved constants. It should also confirm that an unknown name still throws IllegalArgumentException and that a null schedulingMode still throws NullPointerException. Finally, it should pin a round trip: create followed by toPlanTeam gives the same enum values, and create still writes exact constant names.

@@ -2,8 +2,10 @@
  * Carries one plan team through plan import and export as a flat Gson object. create reads a
  * PlanTeam, unwrapping each Optional to a nullable field and turning the two enums into their
  * constant names. toPlanTeam reverses this: it wraps the nullable fields back into Optionals and
- * parses the names with valueOf before building a DefaultPlanTeam. Export therefore runs create
- * and then serialization, and import runs deserialization and then toPlanTeam.
+ * resolves the names to constants, ignoring case and surrounding whitespace, before building a
+ * DefaultPlanTeam. Export always writes exact constant names, so only import is lenient. Export
+ * therefore runs create and then serialization, and import runs deserialization and then
+ * toPlanTeam.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Plan;
 
@@ -155,9 +157,10 @@
     }
 
     /**
-     * schedulingMode must hold an exact SchedulingMode constant name; otherwise valueOf throws
-     * IllegalArgumentException, or NullPointerException if it is null. capacityMeasurement may be
-     * null, and that maps to an empty Optional rather than a failure.
+     * schedulingMode must name a SchedulingMode constant; case and surrounding whitespace are
+     * ignored. A name matching no constant throws IllegalArgumentException, and a null name throws
+     * NullPointerException, just as valueOf would. capacityMeasurement is matched the same way; it
+     * may be null, and that maps to an empty Optional rather than a failure.
      */
     public PlanTeam toPlanTeam() throws DataValidationException
     {
@@ -166,16 +169,44 @@
                 id,
                 teamId,
                 planId,
-                SchedulingMode.valueOf(schedulingMode),
+                parseEnumName(SchedulingMode.class, schedulingMode),
                 Optional.ofNullable(issueSource),
                 Optional.ofNullable(velocity),
                 Optional.ofNullable(weeklyHours),
                 Optional.ofNullable(iterationLength),
                 excludedSprints,
-                Optional.ofNullable(capacityMeasurement).map(CapacityMeasurement::valueOf)
+                Optional.ofNullable(capacityMeasurement).map(name -> parseEnumName(CapacityMeasurement.class, name))
                 );
 
         return new DefaultPlanTeam(builder);
     }
 
+    /**
+     * Resolves an imported enum name. An exact match wins; otherwise surrounding whitespace is
+     * ignored and the name is compared regardless of case. A null name, or one that matches no
+     * constant, is handed to Enum.valueOf so the same exception is thrown as with valueOf.
+     */
+    private static <E extends Enum<E>> E parseEnumName(final Class<E> enumType, final String name)
+    {
+        if (name != null)
+        {
+            for (E constant : enumType.getEnumConstants())
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+            }
+            final String trimmed = name.trim();
+            for (E constant : enumType.getEnumConstants())
+            {
+                if (constant.name().equalsIgnoreCase(trimmed))
+                {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(enumType, name);
+    }
+
 }
